The state-view manager swaps loading, error and empty layouts in and out, but it forgets what it has done. A caller cannot ask which state is on screen, so a fragment that toggles between loading, empty, error and restore has no way to tell whether its content is showing. Also, the animated loading screen starts a rotation that nothing ever stops, whether the content is restored or another state replaces it. The manager should know which state it currently shows, let callers query it, and cancel the loading animation whenever that screen is left.

Right now the class is a thin dispatcher. Each public method inflates a layout through the helper, fills in a message, an icon or a click listener, and calls viewHelper.showView(layout). restore calls viewHelper.restoreView(). Nothing about the switch is remembered in the manager. Its only field is the helper, so whatever happened in the previous call is gone as soon as it returns.

Two problems follow from that. The first is that the manager cannot answer "what is on screen now?". The lazy base fragment shows loading with showLoading(null), then switches to restore, showEmpty, showError or showNetworkError. That is exactly the kind of caller that wants to know, for example, whether the content is already visible before it restores again, or whether an error screen is up when new data arrives. Today it would have to keep its own shadow copy of the state and keep that copy in step with every call. That duplicates knowledge the manager is best placed to hold.

The second problem is in showDialogLoading. It loads R.anim.loading_anim, gives it a LinearInterpolator and calls iv_wai.startAnimation(operatingAnim). It then hands the layout to showView and forgets about it. No line anywhere in the class calls clearAnimation. The loading animation is a spinner and probably repeats, so when restore() or showEmpty(...) replaces this layout, the outer image still holds a running animation. The manager is the only object that knows the animation was started, so it is also the right place to end it.

I want one private step that every state change goes through. showState(layout, state) first stops any animation the manager started, then calls viewHelper.showView(layout), then records the state. Every public show method calls it, in place of calling showView directly. restore does the same three things by hand: it stops the animation, calls restoreView, and sets the state back to the content value. Because of this, no path can switch the visible layout without also updating the bookkeeping.

For the state itself I use plain int constants: STATE_CONTENT, STATE_NETWORK_ERROR, STATE_SERVER_ERROR, STATE_ERROR, STATE_EMPTY, STATE_LOADING and STATE_DIALOG_LOADING, numbered 0 to 6. An enum would be tidier in isolation, but callers are Android fragments that compare against constants, and the file's style is simple fields and casts. Public static finals fit it better. The field currentState starts at STATE_CONTENT, because a freshly built manager has not replaced anything. The content view is what the helper was given, so it is what shows.

Callers reach the state through getCurrentState(). I also add isShowingContent(), because "is my real content visible?" is the question a fragment will ask most. I keep the surface at those two methods and do not add an isShowingX for every state. The constants already make any other comparison a one-liner.

For the animation I keep a reference to the view that carries it, animatingView, and a private stopAnimation() that calls clearAnimation() on it and drops the reference. I considered keeping the Animation object and calling cancel() on it instead. clearAnimation on the view is simpler, though: it both cancels and detaches the animation, and it leaves nothing dangling on a view from a layout that is no longer in the slot. Holding the view rather than the whole inflated layout keeps the retained object as small as possible.

showDialogLoading needs a small reordering. The image resources, the animation load and the interpolator setup stay as they are. But the layout now goes through showState before startAnimation is called, and iv_wai is stored in animatingView right after. The order matters. showState clears any previous animation and nulls the reference, so if the animation were started and recorded first, the switch would immediately cancel the new spinner. Starting it once the layout is already in the slot is also the natural moment for it to begin running.

I also looked at caching the inflated layouts so repeated calls reuse them. I am not doing that here. The header comment states deliberately that each call inflates a fresh layout so that text and listeners from an earlier state are not carried over, and caching would silently change that contract. Tracking the state does not touch it: every method still inflates anew, fills in exactly what it did before and shows the result.

The edge cases are mostly about repetition and mixing. Calling showDialogLoading twice in a row stops the spinner on the first layout's outer image, shows the second layout, and starts a new spinner there. Calling restore when nothing but content was ever shown finds animatingView null, so stopAnimation does nothing, and restoreView is still called as it is today. The state stays at STATE_CONTENT. Switching from the animated loading screen to showLoading(msg) now clears the spinner, which is the point. Switching between two non-animated states never touches any view's animation, because animatingView is only ever set by showDialogLoading.

For callers nothing they rely on changes. The constructors, the public method names and signatures, the layouts, the texts, the icons and the listener handling are all identical. The reload button on the empty screen is still set to GONE while the listener is still attached. The null and empty message fallbacks still pick common_error_msg and common_empty_msg. The only observable differences are the two new query methods, the new constants, and the fact that the loading spinner now stops when its screen goes away.

Two examples show the difference. With showEmpty("", listener) today, the empty layout appears with the common empty string and the manager keeps no record of it. With the new lines, the same layout appears, and getCurrentState() afterwards returns STATE_EMPTY, which is 4, while isShowingContent() returns false. With showDialogLoading() followed by restore(), the content comes back today but iv_wai keeps its running loading_anim. With the new lines, restore calls clearAnimation on iv_wai before restoreView, animatingView becomes null, and getCurrentState() returns STATE_CONTENT, 0.

The header comment has to be adjusted, because it says each method passes the layout straight to showView. I reword it to say the layout is handed to showView through a common step that records the state and stops the loading animation. I keep the sentence about fresh inflation, since that is still true. The comment inside restore gets one more clause saying it also ends the loading animation and marks the content as shown.

A test should check the state after each public method: a new manager reports STATE_CONTENT, each show method reports its own constant, and restore returns to STATE_CONTENT. With a stub IVaryView it should also check that after showDialogLoading, switching to any other state or restoring leaves the outer image with no animation. A second showDialogLoading should leave exactly the newest image animated. Finally, a restore with no prior state change should still reach restoreView exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows network-error, server-error, general-error, empty, loading and animated-loading layouts in
  * place of a content view, and restore brings the content back. Each method except restore
- * inflates a fresh layout through the helper, fills in text, icon or click listener, then passes
- * it to showView, which puts it into the content view's slot. Because the layout is inflated anew
- * on every call, text and listeners from an earlier state are not carried over.
+ * inflates a fresh layout through the helper, fills in text, icon or click listener, then hands
+ * it to showView through a common step, which puts it into the content view's slot, records which
+ * state is now shown and stops the animation of the animated-loading layout when that is left.
+ * Because the layout is inflated anew on every call, text and listeners from an earlier state are
+ * not carried over.
  */
 package com.raltebex.client.vary;
 
@@ -22,8 +24,23 @@
  */
 public class VaryViewManager {
 
+    /** The content view itself is shown; no state layout occupies its slot. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_NETWORK_ERROR = 1;
+    public static final int STATE_SERVER_ERROR = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_LOADING = 5;
+    public static final int STATE_DIALOG_LOADING = 6;
+
     //帮助类
     private IVaryView viewHelper;
+
+    // The state currently shown in the content view's slot.
+    private int currentState = STATE_CONTENT;
+
+    // The view whose animation this manager started; it is stopped when its state is left.
+    private View animatingView;
 
     /**
      * 构造方法
@@ -45,7 +62,7 @@
         if (onClickListener != null) {
             tv_reload_btn.setOnClickListener(onClickListener);
         }
-        viewHelper.showView(layout);
+        showState(layout, STATE_NETWORK_ERROR);
     }
 
     public void showServerError(View.OnClickListener onClickListener) {
@@ -54,7 +71,7 @@
         if (onClickListener != null) {
             tv_reload_btn.setOnClickListener(onClickListener);
         }
-        viewHelper.showView(layout);
+        showState(layout, STATE_SERVER_ERROR);
     }
 
     //显示一般的错误
@@ -74,7 +91,7 @@
         if (onClickListener != null) {
             loadBtn.setOnClickListener(onClickListener);
         }
-        viewHelper.showView(layout);
+        showState(layout, STATE_ERROR);
     }
 
     //显示空数据
@@ -94,7 +111,7 @@
         if (onClickListener != null) {
             loadBtn.setOnClickListener(onClickListener);
         }
-        viewHelper.showView(layout);
+        showState(layout, STATE_EMPTY);
     }
 
     public void showLoading(String msg) {
@@ -104,7 +121,7 @@
             TextView textView = (TextView) layout.findViewById(R.id.loading_msg);
             textView.setText(msg);
         }
-        viewHelper.showView(layout);
+        showState(layout, STATE_LOADING);
     }
 
     public void showDialogLoading() {
@@ -118,12 +135,49 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(viewHelper.getContext(), R.anim.loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+        showState(layout, STATE_DIALOG_LOADING);
+        // The animation starts once the layout is in place and is remembered so that leaving this
+        // state stops it.
         iv_wai.startAnimation(operatingAnim);
-        viewHelper.showView(layout);
+        animatingView = iv_wai;
     }
 
     public void restore() {
-        // Puts the original content view back into the slot the state layouts occupied.
+        // Puts the original content view back into the slot the state layouts occupied, ends the
+        // loading animation if one runs and marks the content as shown.
+        stopAnimation();
         viewHelper.restoreView();
+        currentState = STATE_CONTENT;
+    }
+
+    /**
+     * Returns the state currently shown, one of the STATE_ constants.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true when the content view itself is shown rather than a state layout.
+     */
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Stops the animation of the state being left, shows the given layout in the content view's
+     * slot and records which state it belongs to.
+     */
+    private void showState(View layout, int state) {
+        stopAnimation();
+        viewHelper.showView(layout);
+        currentState = state;
+    }
+
+    private void stopAnimation() {
+        if (animatingView != null) {
+            animatingView.clearAnimation();
+            animatingView = null;
+        }
     }
 }
